One bad entry in the news list response can spoil the whole reload. If a `news_id` is not a number, the exception escapes the response handler and the progress dialog is never dismissed. If an entry is missing a field, the earlier API stories are already gone, and every entry after the bad one is lost. Ids such as "NaN" or huge values silently become bogus keys, and a repeated id shows the story twice.

Malformed or duplicate entries should be skipped on their own. All valid entries should still appear, and the dialog should always close.

Today the loader checks `status` and fetches the `data` array. It then immediately removes every story marked `isFromAPI` from `newsFragment.newsItems`, and walks the array adding one `News` per entry. Every field is read with `getString`, which throws `JSONException` when the key is absent. The `news_id` text goes through `Double.parseDouble` and an `(int)` cast. The surrounding try catches only `JSONException`, and both the normal path and that catch end in `dismissAndShow()`.

The first weakness is the id parse. `Double.parseDouble` throws `NumberFormatException`, which is a runtime exception, not a `JSONException`. When it fires, the catch does not apply, so `dismissAndShow()` is never reached. The progress dialog stays up and the exception propagates out of `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so this is likely an app crash rather than a quiet failure.

The second weakness is ordering. Because `removeIf` runs before the loop, a `JSONException` on entry three leaves `newsItems` without the old API stories, holding, of API stories, only entries one and two. Entries four onward are dropped even if they are perfectly fine.

The third weakness is the cast itself. `(int)` of NaN is 0, and `(int)` of anything beyond the int range clamps to `Integer.MAX_VALUE` or `MIN_VALUE`. So "NaN" becomes key "0" and "1e12" becomes "2147483647", which are keys that name no real story. Nothing stops the same `news_id` from appearing twice either, and then the list shows the story twice.

My approach is to parse the array into a local list first, and only touch `newsItems` once the loop is done. The removal of old API stories and the additions then happen together, with the removal still placed after `getJSONArray("data")`. A response whose `data` is missing still leaves the list untouched and goes through the existing catch, as it does today.

Inside the loop, each entry gets its own try. An entry that fails is counted and skipped, and the loop moves on. I fetch the entry with `optJSONObject(i)` so that a non-object element, such as a bare number or null in the array, is skipped the same way. Using `getJSONObject` would throw and would need the same handling anyway.

For the id, I move the parsing into a small private static helper. It returns the key text, or null when the id is unusable. It catches `NumberFormatException` and rejects NaN. It also rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and those comparisons cover both infinities too. A fractional id like "42.5" keeps today's truncation to "42", and "42.0" still gives "42". I do not want to change what key a valid-looking id produces, since stored favourites or database rows may probably rely on those keys. The existing comment about the double-and-cut behaviour moves onto the helper, where it stays true.

For duplicates, I keep a `HashSet` of keys already accepted. A key that is already in the set is skipped. I add the key only after the whole entry has been built. Otherwise an entry whose id is fine but whose `title` is missing would reserve the id, and block a later valid entry with the same id. The first good entry for an id therefore wins, which matches the order the server sends.

I considered alternatives. One was widening the outer catch to `RuntimeException` or adding a second catch for `NumberFormatException`. That would dismiss the dialog, but it would still throw away every entry after the bad one, and still leave the half-replaced list. Another was reading fields with `optString` defaults. That would invent empty titles and dates for broken entries instead of leaving them out, and it would push `formatDate` onto empty text. Skipping the entry entirely is the more honest result.

Two examples make the difference concrete. Take the array `[{"news_id":"7",…valid}, {"news_id":"abc",…}]`. Now, 7 is added, the parse of "abc" throws `NumberFormatException`, and the dialog never closes. With the change, 7 is added, "abc" is skipped, a log line reports one skipped entry, and the dialog closes with the list redrawn. Now take `[{3 valid}, {5 without title}, {8 valid}]`. Today the list ends with API stories 3 only. After the change it has 3 and 8.

Other things stay as they are. A false `status` leaves `newsItems` alone, and a null body still becomes "null" and lands in the existing `JSONException` catch. `onFailure` is unchanged, every path still calls `dismissAndShow()`, and database stories are never removed. The one caller only constructs the loader and runs it on a thread, so nothing outside needs to change. I need two comments updated: the header comment, which currently says every data entry is added, and the "Added here" comment, which I keep on the loop that copies the parsed list in. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should feed a body with a non-object element and a non-numeric `news_id`. It should also include ids "NaN" and "1e12", an entry missing `title`, two entries sharing an id, and a couple of valid ones. It should then assert three things: only the valid entries appear, in order; the duplicate appears once; and database items are preserved. Finally it should check that the dialog dismissal runs. A separate case with `status` true but no `data` should confirm that the old API stories remain.

@@ -2,7 +2,9 @@
  * Fetches the news list from the API with Retrofit and merges it into a NewsFragment's newsItems.
  * run only builds and enqueues the call, so it returns at once. The response body is turned back
  * into JSON text with Gson and read with org.json. With a true status, every earlier API story is
- * removed and each data entry is added as a News marked fromAPI, while database stories stay.
+ * removed and each well-formed data entry is added as a News marked fromAPI, while database stories
+ * stay. Entries that are not objects, lack a field, have an unusable news_id or repeat an earlier
+ * news_id are skipped, and the old API stories are replaced only after the whole array is read.
  * Success, a JSON error and a failed request all end in dismissAndShow, which dismisses the
  * progress dialog and redraws the list on the main thread.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 
@@ -54,28 +61,54 @@
                     // missing status throws JSONException.
                     if (jobj.getBoolean("status")) {
                         JSONArray jsonArray = jobj.getJSONArray("data");
+                        // Entries are read into a separate list first, so newsItems only changes
+                        // once the whole array has been gone through.
+                        List<News> loaded = new ArrayList<>();
+                        Set<String> keys = new HashSet<>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            // An entry that is not an object, lacks a field or has an unusable
+                            // news_id is skipped instead of ending the whole reload.
+                            JSONObject JO = jsonArray.optJSONObject(i);
+                            if (JO == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                String key = parseKey(JO.getString("news_id"));
+                                // A repeated news_id keeps only its first well-formed entry.
+                                if (key == null || keys.contains(key)) {
+                                    skipped++;
+                                    continue;
+                                }
+
+                                News news = new News();
+                                news.setFromAPI(true);
+                                news.setKey(key);
+                                news.setnTit(JO.getString("title"));
+                                news.setnDes(JO.getString("description"));
+                                news.setnImgUrl(JO.getString("image"));
+                                String date=JO.getString("pub_date");
+                                // pub_date is stored after NewsFragment.formatDate reshapes it.
+                                news.setnDt(NewsFragment.formatDate(newsFragment,date));
+
+                                keys.add(key);
+                                loaded.add(news);
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("--news_list--","skipped "+skipped+" malformed news entries");
+                        }
+
                         // A reload replaces the API news listed before
                         newsFragment.newsItems.removeIf(News::isFromAPI);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject JO = jsonArray.getJSONObject(i);
-
-                            News news = new News();
-                            news.setFromAPI(true);
-                            // news_id is parsed as a double and cut to int, so "42" and "42.0"
-                            // both give key "42".
-                            news.setKey(String.valueOf((int)Double.parseDouble(JO.getString("news_id"))));
-                            news.setnTit(JO.getString("title"));
-                            news.setnDes(JO.getString("description"));
-                            news.setnImgUrl(JO.getString("image"));
-                            String date=JO.getString("pub_date");
-                            // pub_date is stored after NewsFragment.formatDate reshapes it.
-                            news.setnDt(NewsFragment.formatDate(newsFragment,date));
-
+                        for (News news : loaded) {
                             // Added here; the view is redrawn only later, in dismissAndShow.
                             newsFragment.newsItems.add(news);
                         }
-
                     }
                     dismissAndShow();
 
@@ -94,6 +127,22 @@
         });
    }
 
+    // news_id is parsed as a double and cut to int, so "42" and "42.0" both give key "42".
+    // Returns null for text that is not a number, for NaN, and for values outside the int range
+    // (infinity included), which the int cast would otherwise turn into 0 or a clamped key.
+    private static String parseKey(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
     private void dismissAndShow() {
         // Posting to a main-looper Handler puts the dialog and list updates on the main thread,
         // whichever thread runs the callback.
